BasicColorFillableEditorTest can block forever instead of failing. The click on Choose File waits for its dialog to go away, yet the thread that answers the dialog quietly gives up after 20 seconds, or stops as soon as it has answered one chooser. If the dialog is not the expected chooser, or stays open, or another follows it, the whole test run is stuck with no message. The test should always end: when dialogs are still holding up the click after the 20 seconds, it should fail and say what was open. It should also fail if no chooser was answered at all.

The click in this test runs on the event dispatch thread through invokeAndWait, and it opens a modal file chooser. So the test thread stays blocked until that dialog closes. The only thing that can close it is the picker thread, which polls the open windows, finds a JFileChooser, and posts a Runnable that sets the photo and approves the selection.

The picker has two ways to stop helping while the click is still blocked. Its loop runs only while the current time is below the start plus 20000 milliseconds, and after that run simply ends. It also returns straight after posting the approval, without waiting to see whether the dialog went away. In both cases nobody is left to release the click. picker.interrupt() and the final assertion come after the blocked call, so neither is ever reached. Being a daemon does not help here, because the thread that is stuck is the one running the test.

Take a dialog that holds no JFileChooser, such as a native java.awt.FileDialog. Today every pass ends with c equal to null, the picker sleeps 100 milliseconds and tries again, and once 20000 milliseconds have gone by the thread finishes. The dialog is still showing and invokeAndWait never returns. What I want instead is that at that point the dialog is disposed, its description is kept, the click returns, and the test fails with that description in the message.

The second case is a chooser found on the first pass, after which something else modal appears, say an error message because the photo cannot be read. Today the picker has returned within its first pass and the message box blocks the click indefinitely. With the new behaviour found becomes true, the search is skipped on later passes, and the thread keeps waiting. If the click returns, the interrupt ends the thread at its next sleep. If it does not, the message box is closed after the 20 seconds and named in the failure.

I considered putting the timeout on the test side, posting the click with invokeLater and waiting for it with a limit. That would let this test fail, but the modal dialog would remain open and the event dispatch thread would still be inside the click, so any later GUI test in the same run would probably inherit the mess. Closing the dialog from the picker frees the click itself, and the picker is already the part of the test whose job is to deal with what the click opens.

Closing has to be repeated, not done once. Disposing of one dialog lets the code behind the button continue, and that code may well put up another. So after the deadline the picker posts a closing pass every 100 milliseconds until it is interrupted. The passes go through invokeLater for the same reason the approval does: Swing windows belong to the event dispatch thread, and a modal dialog keeps pumping events, so the posted work does run while the click is blocked. This cannot rescue a click that hangs in plain code with no dialog, and I am not trying to cover that.

A picker that runs until interrupted needs the interrupt to be certain. At present it is an ordinary statement after invokeAndWait, so a click that throws would skip it. That matters little when the thread dies after 20 seconds, but it would matter a lot for one that keeps closing modal dialogs, since it could reach into other tests. The interrupt therefore goes into a finally block around the click. Swing's invokeLater does not consume the interrupt flag, so an interrupt arriving between sleeps still takes effect at the next Thread.sleep.

I limit the closing to windows that are Dialog instances, showing and modal. A modal dialog is what can hold up the click, while frames and modeless dialogs cannot and should be left alone. Only the first description is kept, because it names the dialog that caused the trouble and later ones are likely consequences. The text is the window's own toString, which for a dialog includes its class and title.

The two results, whether a chooser was answered and what was closed, sit in one-element arrays, as the test already does for the frame and editor. Both are written on the event dispatch thread and read after invokeAndWait returns, so the test thread sees the values without extra synchronisation. A closing pass that runs late, just after the click has returned, finds no modal dialog and writes nothing.

The assertion order matters for the message. First comes the check that nothing had to be closed, since that explains every later failure. Then comes the check that a chooser was really answered; without it, a click that opens nothing would pass if the canvas happened to have a TexturePaint already. The existing assertion on the fill stays last and unchanged.

On the normal path nothing slows down: the chooser is answered on the pass that finds it, the click returns, and the interrupt wakes the picker. The 20 second limit and the 100 millisecond interval stay as they are. To exercise the new path by hand, it should be enough to make the search miss the chooser temporarily and confirm that the test fails after about 20 seconds with the dialog described.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.TexturePaint;
 import java.awt.Window;
 import java.io.File;
@@ -41,27 +42,47 @@
 			}
 		});
 		final File photo = new File("media/Photos/Landscape.jpg").getAbsoluteFile();
+		// Both are written on the event dispatch thread and read once the click has returned.
+		final boolean[] picked = new boolean[1];
+		final String[] closed = new String[1];
 		Thread picker = new Thread() {
 			public void run() {
-				// Polls every 100 milliseconds for up to 20 seconds, and an interrupt ends the
-				// search early.
+				// Polls every 100 milliseconds for up to 20 seconds. The first chooser found is
+				// answered, and the wait then goes on in case a dialog stays open. The interrupt
+				// sent after the click ends it early.
 				long end = System.currentTimeMillis() + 20000;
+				boolean found = false;
 				while (System.currentTimeMillis() < end) {
 					Window[] w = Window.getWindows();
-					for (int i = 0; i < w.length; i++) {
+					for (int i = 0; !found && i < w.length; i++) {
 						final JFileChooser c = w[i].isShowing() ? findChooser(w[i]) : null;
 						if (c != null) {
 							// The chooser is changed on the event dispatch thread, posted there
 							// with invokeLater rather than touched from this polling thread.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									picked[0] = true;
 									c.setSelectedFile(photo);
 									c.approveSelection();
 								}
 							});
-							return;
+							found = true;
 						}
 					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException ie) {
+						return;
+					}
+				}
+				// Not interrupted yet, so a modal dialog is probably holding up the click. Closing
+				// one can bring up another, so this repeats until the click returns.
+				while (true) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							closeModalDialogs(closed);
+						}
+					});
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ie) {
@@ -73,13 +94,34 @@
 		// As a daemon, a picker that never finds a chooser does not keep the JVM running.
 		picker.setDaemon(true);
 		picker.start();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((BasicColorFillableEditor) e[0]).simplePanel.chooseFile1.doClick();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					((BasicColorFillableEditor) e[0]).simplePanel.chooseFile1.doClick();
+				}
+			});
+		} finally {
+			// Also when the click throws, or the picker would go on closing dialogs.
+			picker.interrupt();
+		}
+		assertNull("Dialog still open after 20 seconds: " + closed[0], closed[0]);
+		assertTrue("No file chooser was answered", picked[0]);
+		assertTrue(String.valueOf(f[0].getCanvas().getFill()), f[0].getCanvas().getFill() instanceof TexturePaint);
+	}
+
+	/**
+	 * Disposes every modal dialog on screen and keeps the description of the first one in
+	 * closed[0]. Call it on the event dispatch thread.
+	 */
+	static void closeModalDialogs(String[] closed) {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (w[i] instanceof Dialog && w[i].isShowing() && ((Dialog) w[i]).isModal()) {
+				if (closed[0] == null)
+					closed[0] = w[i].toString();
+				w[i].dispose();
 			}
-		});
-		picker.interrupt();
-		assertTrue(String.valueOf(f[0].getCanvas().getFill()), f[0].getCanvas().getFill() instanceof TexturePaint);
+		}
 	}
 
 	/**
